When a breeder taps the publish button on the pet overview and something is still missing, the screen only says the cat's information is incomplete. It never says which part: the health information, the adoption price or the detailed description. Tapping the pet header also does nothing, even though it runs the completeness check. The message should name exactly the sections still to fill in, and tapping the header should show the same hint. The "not filled" markers beside each section should agree with what actually blocks submission, so a whitespace-only health description counts as missing.

Three conditions decide whether the overview screen lets a pet go to review, and they live in `isReadyForVerify`. The vaccine description must not be blank according to `StringUtils.isBlank`. `getWholesale_price()` must not be 0. `nodeDetails` must not be empty. The method returns a single boolean. The `btn_verify` branch of `onClick` uses it to choose between `submitForVerify()` and a toast with one fixed sentence: "猫咪信息不完整，请完善之后再提交审核". Once that is collapsed into a boolean, the user has no way to learn which of the three sections is the problem. They have to open each sub-screen to find out.

The `rl_pet` branch calls `isReadyForVerify()` and throws the result away, so tapping the pet header has no visible effect. The hook is already there. It only needs to report what it finds.

There is also a smaller disagreement. `bindPetInfo` decides whether to show the `healthText` marker with `StringUtil.isEmpty(petInfo.getVaccine_desc())`, but the submit check uses `StringUtils.isBlank`. `StringUtil.isEmpty` probably treats only null or "" as empty. If so, a description made only of spaces hides the marker while still blocking submission. The user would see every section looking complete and still get the "incomplete" toast. That is exactly the confusion this feature is meant to remove.

My plan is to turn the check into one that collects labels. A private `collectMissingItems()` returns a list with one entry per failing condition, in a fixed order: health, then adoption, then detail. The conditions are the same ones `isReadyForVerify` evaluates now, so the set of pets that may be submitted does not change. A second helper, `buildMissingHint`, joins the labels with "、" and wraps them in the existing wording, keeping the "猫咪信息不完整，请完善" prefix and the "之后再提交审核" suffix. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The labels go in private constants at the top of the class so both click paths share the same text.

`isReadyForVerify` becomes redundant. Both branches need the list itself, not just whether it is empty, and the method is private, so the list-returning version replaces it outright. I considered keeping the boolean and computing the list separately only when showing the toast. That would mean evaluating the same three conditions in two places, and the toast could drift from the gate.

For the `btn_verify` branch, an empty list still leads to `submitForVerify()`, exactly as today. A non-empty list leads to a toast that names the sections. For `rl_pet`, the header now shows the same hint when something is missing and stays silent when nothing is, so a complete pet behaves as it does now. `petInfo` is filled asynchronously by the load callback, and `rl_pet` is clickable from `onCreate` on. The existing call would already dereference a null `petInfo` if tapped early, and the new code reads the same fields. So this branch first breaks out when `petInfo` is still null. The verify button cannot need that guard in the same way, because `updateStatusView` only makes it visible after data has arrived.

In `bindPetInfo` I switch the health marker to `StringUtils.isBlank`. That class is already imported and already used for the same field, so the marker and the hint now apply the identical rule. The price and detail markers already mirror their conditions exactly (`== 0` and `size() > 0`), so they stay as they are. `StringUtil` remains imported. It is harmless, and nothing else about imports needs to change, since `List` and `ArrayList` are already imported.

Two examples. Take a vaccine description of "   ", a wholesale price of 0 and two node details. Today the health marker is probably hidden, and the verify tap shows "猫咪信息不完整，请完善之后再提交审核". Afterwards the health marker is visible, and the tap shows "猫咪信息不完整，请完善健康信息、领养信息之后再提交审核". Now take a filled description, a non-zero price and no node details. Today the result is the same generic toast. Afterwards it is "猫咪信息不完整，请完善详细介绍之后再提交审核". A pet with all three filled submits as before.

Nothing the callbacks depend on changes. `refreshPetView`, `refreshStatusView` and `requestStatusChange` keep their signatures. `statusText` and `petInfo` are still set the same way. The status option dialog and the network requests are untouched. The existing test, which waits for `petInfo` and reads `statusText`, is unaffected.

A test should pin down the order and joining of labels for every combination, especially one, two and three missing items, and it should check that no stray separator appears. It should show that a whitespace-only vaccine description counts as missing in both the marker and the hint. It should check that tapping the verify button with a complete pet still triggers the update request, and that tapping the header before the load finishes does nothing instead of crashing. One open question is whether the "提交审核" wording suits a pet that is already listed, where tapping the header could still surface missing items. I keep the single sentence for now, because it matches what the button would require.

@@ -34,6 +34,9 @@
 
 public class BreederPetMainActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_EDIT_PET = 1105;
+    private static final String ITEM_HEALTH = "健康信息";
+    private static final String ITEM_ADOPT = "领养信息";
+    private static final String ITEM_DETAIL = "详细介绍";
 
     public Context context;
     public int petId;
@@ -112,7 +115,7 @@
     }
 
     private void bindPetInfo() {
-        if (StringUtil.isEmpty(petInfo.getVaccine_desc())) {
+        if (StringUtils.isBlank(petInfo.getVaccine_desc())) {
             healthText.setVisibility(View.VISIBLE);
         } else {
             healthText.setVisibility(View.GONE);
@@ -137,19 +140,32 @@
         updateStatusView();
     }
 
-    private boolean isReadyForVerify() {
+    private List<String> collectMissingItems() {
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isBlank(petInfo.getVaccine_desc())) {
-            return false;
+            missing.add(ITEM_HEALTH);
         }
         if (petInfo.getWholesale_price() == 0) {
-            return false;
+            missing.add(ITEM_ADOPT);
         }
 
         if (nodeDetails.size() == 0) {
-            return false;
-        }
-
-        return true;
+            missing.add(ITEM_DETAIL);
+        }
+
+        return missing;
+    }
+
+    private String buildMissingHint(List<String> missing) {
+        StringBuilder builder = new StringBuilder("猫咪信息不完整，请完善");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        builder.append("之后再提交审核");
+        return builder.toString();
     }
 
     private void loadPetInfo() {
@@ -241,7 +257,13 @@
                         REQUEST_EDIT_PET);
                 break;
             case R.id.rl_pet:
-                isReadyForVerify();
+                if (petInfo == null) {
+                    break;
+                }
+                List<String> pendingItems = collectMissingItems();
+                if (!pendingItems.isEmpty()) {
+                    UiUtil.showToast(context, buildMissingHint(pendingItems));
+                }
                 break;
             case R.id.rl_status:
                 AlertDialog.Builder statusBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -252,10 +274,11 @@
                 statusBuilder.create().show();
                 break;
             case R.id.btn_verify:
-                if (isReadyForVerify()) {
+                List<String> missingItems = collectMissingItems();
+                if (missingItems.isEmpty()) {
                     submitForVerify();
                 } else {
-                    UiUtil.showToast(context, "猫咪信息不完整，请完善之后再提交审核");
+                    UiUtil.showToast(context, buildMissingHint(missingItems));
                 }
                 break;
             default:
